Nothing is logged when Continue is refused because the extension is already taken, or when it goes through to the presenter. The success event can also fail to find the extension list screen on the back stack without any trace. That leaves add-extension problems hard to diagnose from the debug log. These outcomes should be logged.

onContinueClicked splits into two paths on whether existingExtensions contains the typed extension. On a match it only sets the field error. Otherwise it builds a VoiceExtensionInfo and hands it to dradeNixService.onSelectionChanged. Neither path writes anything to the log. If someone reports that Continue "did nothing", the log cannot tell whether the duplicate check blocked the submission or the presenter ignored it. Similarly, onUpdateBannerInfo calls popBackStackImmediate("getExtensionListDetailsScreen", 1) and throws away the boolean result. If that entry is not on the stack, nothing is popped and the screen-switcher event is still posted, and no message records it. A null success model is also dropped silently.

I use the Logger.d(TAG, ...) calls already used for the available-line callback rather than adding another logging mechanism. On Continue I read the extension value once into a local. The duplicate check then uses exactly the value that gets logged, and contains() behaves as before. The rejection message includes the extension and the size of existingExtensions, which shows whether the taken list was ever filled. The acceptance message logs the extension and the group (getSummary). It leaves out names and the phone number, which are personal data. In onUpdateBannerInfo I keep the pop result in a local and log only when it is false. I also add an else branch that logs a null model. The pop and the post still happen in the same order.

Behaviour stays the same apart from the log output. The button state, the error text, the presenter call and the navigation sequence do not change. The comment about flag 1 being POP_BACK_STACK_INCLUSIVE still sits above the pop and remains accurate. A test could check that a duplicate value produces the rejection message and no onSelectionChanged call. It could also check that an empty back stack produces the "not found" message while the switch event is still posted.

For example, if existingExtensions holds "1234" and the user enters "1234", the current code only shows the error. The new code also logs that extension 1234 is already taken, with 1 existing extension. For "5678", the log shows it being submitted for the model's group before the presenter is called.

@@ -216,9 +216,14 @@
         // The duplicate check runs again here because the name watchers can enable the button
         // without it. On a match, the model's extension name text is shown as the field error and
         // nothing is sent.
-        if(existingExtensions.contains(edtVirtualExtension.getEditTextValue())){
+        String requestedExtension = edtVirtualExtension.getEditTextValue();
+        if(existingExtensions.contains(requestedExtension)){
+            Logger.d(TAG, "Continue rejected: extension " + requestedExtension
+                    + " is already taken (" + existingExtensions.size() + " existing extensions)");
             edtVirtualExtension.setErrorInfo(screenModel.getExtensionName());
         }else {
+            Logger.d(TAG, "Continue accepted: submitting extension " + requestedExtension
+                    + " for group " + screenModel.getSummary());
             // The pending banner callback is cancelled before the banner is hidden, so a delayed
             // banner cannot reappear after submission.
             successBannerHandler.removeCallbacks(run);
@@ -295,8 +300,13 @@
             // Flag 1 is FragmentManager.POP_BACK_STACK_INCLUSIVE, so the
             // "getExtensionListDetailsScreen" entry is popped along with everything above it
             // before the switch event is posted.
-            getFragmentManager().popBackStackImmediate("getExtensionListDetailsScreen", 1);
+            boolean popped = getFragmentManager().popBackStackImmediate("getExtensionListDetailsScreen", 1);
+            if (!popped) {
+                Logger.d(TAG, "Back stack entry getExtensionListDetailsScreen not found, nothing popped before screen switch");
+            }
             eventBus.post(successScreenModel.buildScreenSwitcherEvent());
+        } else {
+            Logger.d(TAG, "Success screen event received without a model, ignoring it");
         }
     }
     @Subscribe(sticky = true)
